The fans screen reports failures poorly. Both requests toast the bare server message, so the user cannot tell whether the fan list or the activation counts failed, and a missing or blank message gives an empty toast. A successful reply without a body crashes the screen. Failures should name what failed and always carry readable text, and empty successful replies should be handled without crashing.

Both requests on this screen handle errors the same way. Each `onError` passes `status.errmsg` straight to `Toast.makeText`. The screen issues two independent requests on open, one for the fan list and one for the direct and indirect activation counts, and either can fail. A bare toast does not say which one did. If the server sends no message, or a blank one, the toast is empty or shows nothing useful. The success paths also trust their payload completely. `getJihuoFuns` calls `data.getZtAmount()` and `getDangri` calls `data.size()`, so a success callback with a null body throws a NullPointerException on the main thread and closes the activity.

I want one small private method that builds the failure toast from a label and an `HttpStatus`. It prefixes the label ("激活人数加载失败" or "粉丝列表加载失败") and falls back to "请稍后重试" when the status or its `errmsg` is null or only whitespace. I considered inlining the fallback in each `onError`, but the same logic would then exist twice, and the null-body branch of the counts request needs it too. A helper that accepts a null status covers all three call sites with one rule. It stays private, and every other file only starts the activity or triggers the title-bar click, so no caller is affected.

The two null bodies get different treatment because they mean different things. If the counts request succeeds with no object, there is nothing to show, so I treat it as a failure: the two count views keep their current text and the labelled toast appears. If the list request succeeds with no list, that probably means "no fans", so I replace it with an empty `ArrayList`. The adapter then receives an empty batch and the empty-state text becomes visible, exactly as it does for a zero-length list today. The failure paths still leave the list, the empty-state view and the count views untouched. I am only updating the comments that describe what gets toasted. The call order in `initView`, the paging flags and the success formatting of the counts all stay as they are.

Some examples make the difference concrete. If the list request fails with `errmsg` "网络异常", the toast today reads just "网络异常". Afterwards it reads "粉丝列表加载失败: 网络异常". If the counts request fails with an empty `errmsg`, today's toast is blank. Afterwards it reads "激活人数加载失败: 请稍后重试". If the list request succeeds with null data, the screen crashes today. Afterwards the empty-state text shows and no toast appears.

A test should cover four things. First, a null status, a null `errmsg` and a whitespace-only `errmsg` all produce the fallback text after the right label. Second, a real message is kept unchanged after the label. Third, a null `JihuoFuns` leaves both count views unchanged. Fourth, a null list gives the same visible empty state as an empty list.

@@ -89,6 +89,11 @@
         HttpUtils.getJihuoFunsNum(new HttpResponseListener<JihuoFuns>() {
             @Override
             public void onSuccess(JihuoFuns data) {
+                if (data == null) {
+                    // A success without a body leaves both count views as they are and says so.
+                    showRequestError("激活人数加载失败", null);
+                    return;
+                }
                 // Each label is followed by the count and a unit suffix, so a count of 3 shows as
                 // the label and "3人".
                 key_one_textview.setText("直推激活: " + data.getZtAmount() + "人");
@@ -97,9 +102,9 @@
 
             @Override
             public void onError(HttpStatus status) {
-                // On failure the server message is toasted and both count views keep their current
-                // text.
-                Toast.makeText(MyFunsActivity.this, status.errmsg, Toast.LENGTH_SHORT).show();
+                // On failure the server message is toasted behind a label naming the counts, and
+                // both count views keep their current text.
+                showRequestError("激活人数加载失败", status);
             }
         });
     }
@@ -108,6 +113,10 @@
         HttpUtils.getFunsNumList(new HttpResponseListener<List<NewFuns>>() {
             @Override
             public void onSuccess(List<NewFuns> data) {
+                // A success without a list is treated as an empty batch rather than crashing.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 baodanListAdapter.addList(data);
                 baodanListAdapter.notifyDataSetChanged();
                 // The empty-state text is shown only for an empty batch: 0 items makes it visible,
@@ -121,9 +130,22 @@
 
             @Override
             public void onError(HttpStatus status) {
-                // The list and the empty-state text are left as they were when the request fails.
-                Toast.makeText(MyFunsActivity.this, status.errmsg, Toast.LENGTH_SHORT).show();
+                // The list and the empty-state text are left as they were when the request fails;
+                // the toast names the list so it is not confused with the counts request.
+                showRequestError("粉丝列表加载失败", status);
             }
         });
     }
+
+    /**
+     * Toasts a failure as the label followed by the server message, falling back to a generic
+     * hint when the status or its message is missing or blank.
+     */
+    private void showRequestError(String what, HttpStatus status) {
+        String msg = status == null ? null : status.errmsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "请稍后重试";
+        }
+        Toast.makeText(MyFunsActivity.this, what + ": " + msg, Toast.LENGTH_SHORT).show();
+    }
 }
